Settings can only be read and written one property at a time, so a user who changes phones or reinstalls has to set everything again by hand. We want the whole set of settings to be available as one piece of JSON text, and to be restorable from such text later. A restore must be safe. Text that is not a JSON object has to fail without changing anything. Entries that are missing, of the wrong type or outside a setting's documented choices must leave the current value alone. The caller should learn how many settings were restored. Existing keys, defaults and normal reads and writes stay as they are.

Each setting here is a delegated property over SharedPreferences with a fixed key and a default, and each delegate adds itself to the shared list `all` when it is constructed. The only thing that walks that list today is `loadDefaults`, which calls `storeDefault` on every entry. So the class already knows its complete set of settings, but it offers no way to take them out together or put them back. A settings screen that wanted a backup would have to name every property itself and would silently miss the next one somebody adds.

The list is therefore the right place to build on. If both directions walk `all`, a new setting is covered as soon as it is declared, just as it is for `loadDefaults`. The obvious alternative is to copy `preferences.all` wholesale, but `AppModule` passes in the default SharedPreferences, which other code may probably use for its own keys as well. Such a copy could carry entries that are not settings of this class, and restoring it would write them back unchecked. Going through the delegates keeps both directions to the keys this class owns.

For the format I choose a JSON object keyed by the storage keys, through the platform's `JSONObject`. It keeps booleans, numbers and strings apart, which are exactly the three kinds the writer in `setValue` distinguishes, and it takes care of escaping in free text such as the custom user agent. Using the storage keys rather than the property names matters because some differ: `userAgentChoice` lives under `agentChoose` and `themeMode` under `Theme`. Those keys are already fixed by saved data, whereas a property can be renamed. The export takes each value through `getValue`, so a setting that has never been stored appears with its default, in line with what the header says about reads.

Restoring is where care is needed, because the text comes from outside the typed properties. `setValue` picks `putBoolean`, `putInt` or `putString` from the runtime type of the value, which is safe while the property's type guards it. If a restore put the string "1" under `Theme`, the key would hold a String, and the typed read would probably throw a ClassCastException, since SharedPreferences does that when the stored type differs. So each delegate compares the incoming value with the type of its own default before anything reaches the editor. A missing key gives null from `opt`, and a JSON null gives a marker object; neither is a Boolean, an Int or a String, so both are skipped without a special case.

Type alone is not enough for the choice settings. The comments say that `proxyChoice` and `urlBoxContentChoice` take 0 to 2 and `themeMode` takes 0 or 1, but that knowledge exists only as prose. I give `Preference` an optional range and fill it in for those three. `userAgentChoice` has no documented limits, so I leave it without one rather than guess, and any whole number is accepted there. The range is consulted only when restoring. Checking it in `setValue` too would change what an ordinary assignment does, and nobody asks for that.

Take the text {"Theme":1,"proxyChoice":7} on an install where `proxyChoice` is 2. Today nothing accepts that text, and a caller that parsed it and assigned both properties would store 1 and also 7, a choice that means nothing. With the new code 1 is written under `Theme`, 7 fails the 0..2 check, `proxyChoice` stays 2 and the call returns 1. With {"Theme":"1"} the value is a String where the default is an Int, so nothing is changed and the result is 0.

The writes should also go together. Calling `setValue` for each entry would open and apply a separate editor each time. I move the type switch into a small private helper that takes an editor, so `setValue` uses it with its own editor and a restore uses it with one shared editor that is applied once at the end. For ordinary assignments the behaviour is the same: the same three put calls under the same key, followed by `apply()`. Parsing happens before the editor is opened, so text that is not a JSON object throws JSONException with nothing written. I let that exception reach the caller, because an unreadable backup is different from a readable one in which nothing fits.

Existing callers are not affected. The extra constructor parameter has a default, so the other declarations stay as they are, and `BrowserFragment` can go on calling `loadDefaults()` as before. A restored setting is simply a stored key, and the comment on `storeDefault` says that only absent keys are written, so a later `loadDefaults` leaves it alone. The header comment has to mention the new walkers of the list. A screen that offers backup and restore is separate work, and whether an open page picks up restored values at once still has to be checked there.

Tests should pin down the round trip first: change a few settings of each type, export, restore into empty preferences and compare every property. Then the refusals: a wrong type, a JSON null, a missing key, and for the ranges the values on each side of the limits, such as 2 and 3 for `proxyChoice` and 1 and 2 for `themeMode`, each time checking both the stored value and the returned count. An unknown key should be ignored, and malformed text should throw and leave every setting as it was. A plain assignment through a property should still store what it is given, including a number outside the range.

@@ -1,13 +1,15 @@
 /*
  * Maps each setting to a typed property that reads and writes SharedPreferences under a fixed key,
  * returning its default while nothing is stored. Every delegate registers itself in a shared list
- * as it is constructed. loadDefaults walks that list to persist the defaults of keys still absent.
+ * as it is constructed. loadDefaults walks that list to persist the defaults of keys still absent;
+ * exportSettings and importSettings walk it to turn all settings into JSON text and back.
  */
 package app.preference
 
 import android.content.SharedPreferences
 import app.util.FileUtils
 import kotlin.reflect.KProperty
+import org.json.JSONObject
 
 /**
  * The user's settings, each kept under its own key in the default SharedPreferences.
@@ -33,12 +35,12 @@
     var customUserAgent by Preference("customUserAgent", "")
     var userAgentChoice by Preference("agentChoose", 0)
     /** 0 none, 1 Orbot, 2 I2P. */
-    var proxyChoice by Preference("proxyChoice", 0)
+    var proxyChoice by Preference("proxyChoice", 0, 0..2)
     /** What the search box shows for a page: 0 the host, 1 the full url, 2 the title. */
-    var urlBoxContentChoice by Preference("urlContent", 0)
+    var urlBoxContentChoice by Preference("urlContent", 0, 0..2)
 
     /** 0 light, 1 dark. */
-    var themeMode by Preference("Theme", 0)
+    var themeMode by Preference("Theme", 0, 0..1)
 
     /**
      * Writes the default of every setting that has not been stored yet.
@@ -47,7 +49,35 @@
         all.forEach { it.storeDefault() }
     }
 
-    inner class Preference<T>(private val key: String, private val default: T) {
+    /**
+     * Returns every setting as one JSON object, each under its storage key. A setting that has not
+     * been stored yet appears with its default.
+     */
+    fun exportSettings(): String =
+        JSONObject().apply { all.forEach { it.writeTo(this) } }.toString()
+
+    /**
+     * Restores settings from text made by [exportSettings] and returns how many were restored.
+     * Entries that are missing or do not fit their setting leave its current value alone. Text that
+     * is not a JSON object throws a JSONException before anything is written.
+     */
+    fun importSettings(text: String): Int {
+        val json = JSONObject(text)
+        val editor = preferences.edit()
+        val restored = all.count { it.restoreFrom(json, editor) }
+        editor.apply()
+        return restored
+    }
+
+    /**
+     * [choices] limits the numbers that importSettings accepts; null accepts any. Assigning the
+     * property does not check it.
+     */
+    inner class Preference<T>(
+        private val key: String,
+        private val default: T,
+        private val choices: IntRange? = null
+    ) {
 
         init {
             all.add(this)
@@ -69,13 +99,34 @@
          * writes to disk in the background.
          */
         operator fun setValue(thisRef: Any?, property: KProperty<*>?, value: T) {
-            preferences.edit().apply {
-                when (value) {
-                    is Boolean -> putBoolean(key, value)
-                    is Int -> putInt(key, value)
-                    else -> putString(key, value as String?)
-                }
-            }.apply()
+            preferences.edit().also { put(it, value) }.apply()
+        }
+
+        private fun put(editor: SharedPreferences.Editor, value: Any?) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                else -> editor.putString(key, value as String?)
+            }
+        }
+
+        fun writeTo(json: JSONObject) {
+            json.put(key, getValue(null, null))
+        }
+
+        /**
+         * The value must have the default's type, because a key stored with another type could no
+         * longer be read. Returns whether the value was handed to the editor.
+         */
+        fun restoreFrom(json: JSONObject, editor: SharedPreferences.Editor): Boolean {
+            val value = json.opt(key)
+            val fits = when (default) {
+                is Boolean -> value is Boolean
+                is Int -> value is Int && (choices == null || value in choices)
+                else -> value is String
+            }
+            if (fits) put(editor, value)
+            return fits
         }
 
         /**
